The delete icon in the saved phone/e-mail popup has two problems. It always clears the entry from both saved lists, because the adapter cannot be told which list its rows came from. It also acts on the row position captured when the row was last drawn. If someone taps twice quickly, or taps a second row right after the first, before the list redraws, the wrong saved entry can be deleted, or the app can crash with an index error. Deleting should touch only the entry the user tapped and only its own saved list, and screens that don't say which list they show must keep today's behaviour.

Today the row is bound by `getView`, which sets the text from `items.get(position)` and attaches a fresh click listener to `ivDelete` on every bind. That listener closes over the `final int position` of that bind. When tapped, it calls `items.remove(position)` and passes the removed string to both `UserMrg.deletePhone` and `UserMrg.deleteEmail`. It then calls `notifyDataSetChanged()` and dismisses the popup once the list is empty. The comment there admits the double delete: the adapter does not know which saved list the entry came from.

The position problem comes from `notifyDataSetChanged()`. It does not rebind the visible rows at once; the list redraws on the next layout pass. Until then every row keeps a listener holding its old index, while the entries below the deleted one have already shifted up by one.

Take `["a", "b"]` and two fast taps on the delete icon of row 1. The first tap removes "b" and leaves `["a"]`. The second calls `items.remove(1)` on a one-element list and throws IndexOutOfBoundsException. With `["a", "b", "c"]`, a tap on row 0 followed quickly by a tap on row 1 is worse. The first removes "a". The second removes index 1 of `["b", "c"]`, which is "c". So "c" is wiped from the saved lists even though the user tapped "b".

To fix this, the listener should stop trusting a captured index. Instead, each `ViewHolder` will remember the position and the entry it was last bound to. Only one listener is needed per row view; it is set once when the view is inflated and hands the holder to a private `deleteRow`.

`deleteRow` runs a few checks first. It returns early if the list is null or the remembered position is out of range. It also returns early if the string now at that position is not the string the row shows. Only after that does it remove the entry. It then sets the holder's position to -1, so a repeat tap on the same row before the redraw does nothing. After that come the existing `notifyDataSetChanged()` and the dismiss-on-empty.

With the new lines, the first example ends with the second tap ignored, because the position is -1. In the second example, the tap on row 1 finds "c" at index 1 while the holder's entry is "b", so it does nothing. The user can tap again once the list has redrawn.

I considered two other fixes. One is to look the string up with `indexOf`, but that would pick the first of any duplicates rather than the tapped row. The other is to ignore taps until the next bind, but that still needs state in the holder. Comparing position and entry is cheap and exact. The comparison is written null-safely, since the caller's list is plain `ArrayList<String>` and nothing here rules out a null element. One narrow case remains: if two identical strings sit next to each other, a stale tap may remove the other copy. Since both copies are the same saved value, that is harmless.

For the saved-list side, the adapter gains an optional source in a second constructor: `SOURCE_PHONE`, `SOURCE_EMAIL` or `SOURCE_ANY`. The existing three-argument constructor stays. It delegates with `SOURCE_ANY`, and in that case (and for any unexpected value) the adapter deletes from both lists exactly as now. So the current screens compile unchanged and behave as today. Later, the phone login screen, which passes `savedPhones`, can opt into `SOURCE_PHONE`, and the screens passing `emails` can opt into `SOURCE_EMAIL`.

I am keeping the `int` constants rather than adding an enum type, because they are simple to pass from activity code and fit this small adapter. The class comment, which says the entry is removed "from the saved lists", needs to describe the source and the ignored stale taps. The remark about no-op deletes moves into the default branch, where it stays true.

A test should pin down a few things. Deleting row 1 twice on `["a", "b"]` before any rebind leaves `["a"]` with no exception. Deleting row 0 and then the stale row 1 on `["a", "b", "c"]` leaves `["b", "c"]`. With `SOURCE_PHONE`, only `deletePhone` is called. With the old constructor, both deletes are still called. And the popup is still dismissed when the last entry goes.

@@ -16,18 +16,34 @@
 /**
  * Rows of the saved phone/e-mail popup under the login field. The list is the caller's own list
  * (it may be null when nothing was saved); the delete icon removes the entry from it and from the
- * saved lists, so the caller's item-click positions stay in step.
+ * saved list it came from, so the caller's item-click positions stay in step. Callers that know
+ * whether the rows are phones or e-mails pass {@link #SOURCE_PHONE} or {@link #SOURCE_EMAIL};
+ * otherwise the entry is removed from both saved lists. A delete tap on a row whose entry has
+ * already moved or gone (the list is not redrawn until the next layout pass) is ignored.
  */
 public class LogoListAdapter extends BaseAdapter {
+
+    /** Rows may be phones or e-mails; a delete removes the entry from both saved lists. */
+    public static final int SOURCE_ANY = 0;
+    /** Rows are saved phone numbers. */
+    public static final int SOURCE_PHONE = 1;
+    /** Rows are saved e-mail addresses. */
+    public static final int SOURCE_EMAIL = 2;
 
     private ListPopupWindow popupWindow;
     private Context context;
     private ArrayList<String> items;
+    private int source;
 
     public LogoListAdapter(ListPopupWindow popupWindow, Context context, ArrayList<String> items) {
+        this(popupWindow, context, items, SOURCE_ANY);
+    }
+
+    public LogoListAdapter(ListPopupWindow popupWindow, Context context, ArrayList<String> items, int source) {
         this.popupWindow = popupWindow;
         this.context = context;
         this.items = items;
+        this.source = source;
     }
 
     @Override
@@ -53,30 +69,67 @@
             holder = new ViewHolder();
             holder.tv = (TextView) convertView.findViewById(R.id.tv);
             holder.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
+            final ViewHolder rowHolder = holder;
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteRow(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv.setText(items.get(position));
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = items.remove(position);
-                // The adapter does not know which saved list the entry came from; each delete is
-                // a no-op when the entry is not in its list.
+        holder.position = position;
+        holder.entry = items.get(position);
+        holder.tv.setText(holder.entry);
+        return convertView;
+    }
+
+    /**
+     * Removes the row's entry, but only if the row still shows what is in the list at its position:
+     * a second tap on the same row, or a tap on a row below one just deleted, comes before the
+     * list is redrawn and would otherwise remove a neighbouring entry or run past the end.
+     */
+    private void deleteRow(ViewHolder holder) {
+        int position = holder.position;
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        String s = items.get(position);
+        if (s == null ? holder.entry != null : !s.equals(holder.entry)) {
+            return;
+        }
+        items.remove(position);
+        holder.position = -1;
+        deleteSaved(s);
+        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void deleteSaved(String s) {
+        switch (source) {
+            case SOURCE_PHONE:
+                UserMrg.deletePhone(s);
+                break;
+            case SOURCE_EMAIL:
+                UserMrg.deleteEmail(s);
+                break;
+            default:
+                // The rows' saved list is unknown; each delete is a no-op when the entry is not
+                // in its list.
                 UserMrg.deletePhone(s);
                 UserMrg.deleteEmail(s);
-                notifyDataSetChanged();
-                if (items.isEmpty()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        return convertView;
+                break;
+        }
     }
 
     class ViewHolder {
         private TextView tv;
         private ImageView ivDelete;
+        private int position = -1;
+        private String entry;
     }
 }
